In full-screen landscape, the video ignores how a finger moves: any drag across it ends up as a tap that shows or hides the control panels. To change the volume on screen, a viewer has to bring up the panel and aim for its small bar.

Let viewers swipe up or down on the playing video in landscape to raise or lower the media volume, with the panels appearing so the level can be seen. Such a swipe must not also toggle the panels. Taps, sideways drags and everything in portrait should behave as they do now.

The touch listener that onPrepared attaches to the video looks at one thing only: whether the action is ACTION_UP. If it is, the panels flip according to controlsVisible; everything else is swallowed by the final return true. The listener never records where the finger went down, so it cannot tell a tap from a drag. A long vertical stroke and a quick touch give the same result.

That is a waste in full screen, where a vertical stroke is the natural gesture for volume. The events already arrive here, because the listener returns true for the down event and so keeps receiving the moves that follow. The need is therefore local: remember the start of the touch, recognise a vertical swipe while it happens, turn its distance into a volume, and keep the finger-up from flipping the panels afterwards.

Take a landscape video view 720 px high, a maximum volume of 15 and a current volume of 5. A finger goes down at y 500 and lifts at y 260. Under the present lines nothing happens until the lift, then the panels flip and the volume stays at 5. Under the new lines the distance is 240 px, a third of the height, which is 5 steps, so the volume ends at 10 and the panels are up. A stroke downwards from y 200 to y 680 works out at minus 10 steps, which would give minus 5, and the clamp holds it at 0.

I considered a GestureDetector, but its scroll callback reports increments. With only 15 steps, small increments would each round to nothing unless I kept a running remainder. Measuring from the down point to the current position avoids that: the volume always follows from the start volume and the total distance, and moving the finger back brings the old level back. It also leaves the existing tap handling in place rather than moving it into another callback.

The movement has to pass two tests before it counts as a swipe. It must be longer than the platform's scaled touch slop, and it must be more vertical than horizontal. With a slop of 16 px, a touch that wobbles from y 500 to y 495 stays a tap and flips the panels as today. A sideways drag stays a tap too. Once the touch is recognised as a swipe it remains one until the next finger-down, so returning to the starting point does not turn it back into a tap on release.

For feedback I reuse showControls instead of building an overlay. The end of that method already cancels the pending hide message and posts a new one 3 seconds ahead, which is just what a swipe needs: the panels stay up while the level is changing and then go away by themselves. It also brings the seek bar and currentVolume up to date, so I call it once when the swipe begins, take the start volume from currentVolume, and call it again whenever the volume really changes. The system volume display stays off, since I pass 0 as the flags.

I check orientation through the resource configuration when a move arrives, so portrait never enters the swipe code and a vertical drag there still ends in a panel toggle. The choice of panels inside showControls probably depends on the requested orientation instead. If the screen is in landscape without having been asked for, the volume would still change, only without a panel to show it. I accept that, because a tap meets the same limit.

Multi-touch needs a little care. The coordinates I read belong to the pointer at index 0, and if the first finger lifts while a second one stays down, that index passes to the other finger. The distance would then jump, and the volume with it. Remembering the pointer id at finger-down and ignoring moves whose first pointer is a different one prevents this. A cancelled touch needs no handling of its own, because the next finger-down resets the state.

Nothing changes for the screens that open this activity: there is no new extra, and the rotation callback keeps its signature and behaviour. The comment above the listener says each finger-up flips the panels, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the swipe. A viewer will notice one difference beyond the volume: a vertical drag in landscape no longer hides panels that are up.

A test should feed the listener down, move and up events in landscape and check the resulting music volume for the upward case, the clamp at 0 and the clamp at the maximum. It should check that controlsVisible is true after a swipe, whatever it was before, and that a short touch and a sideways drag still flip it. The same vertical stroke in portrait should leave the volume alone and flip the panels.

@@ -4,7 +4,8 @@
  * the intent's LiveItemStruct supplies the ids, the stream URL and the timeout, and then a Wi-Fi
  * check gates both playback and the content-detail request. Player callbacks drive the loading
  * indicator, pausing and resuming around buffering, and tap-to-toggle control panels that hide
- * themselves through a Handler message posted three seconds ahead. Rotation switches between a
+ * themselves through a Handler message posted three seconds ahead. In landscape, a vertical swipe
+ * on the video changes the music volume. Rotation switches between a
  * portrait panel at 4:3 and a full-screen landscape layout. When the activity closes through
  * closeActivity after the stream was prepared, the start time, end time and load duration are sent
  * as a live_cast action log.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,6 +132,15 @@
 	 * Read by the video touch handler to choose between showControls and hideControls on each tap.
 	 */
 	boolean controlsVisible = false;// 控制面板显示状态
+	/**
+	 * State of the current touch on the video: the finger that started it, where it went down, and
+	 * whether it has become a volume swipe, with the volume at which that swipe began.
+	 */
+	private int touchPointerId;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean volumeSwiping = false;// 滑动调节音量中
+	private int swipeStartVolume;
 
 	private LoadingView loadingView;
 	private ImageView thumbView = null;
@@ -452,15 +463,32 @@
 		portraitParams = new RelativeLayout.LayoutParams(PhoneUtil.getDMWidth(context), (int) (PhoneUtil.getDMWidth(context) * aspectRatio));
 		
 		// Attached only after preparation, so taps on the video do nothing before the stream is
-		// ready. Each finger-up flips the panels.
+		// ready. A finger-up flips the panels unless the touch was a volume swipe.
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchPointerId = motionEvent.getPointerId(0);
+					touchDownX = motionEvent.getX();
+					touchDownY = motionEvent.getY();
+					volumeSwiping = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// 仅横屏支持滑动调节音量
+					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+						swipeVolume(view, motionEvent);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (volumeSwiping)
+						break;
 					if (!controlsVisible)
 						showControls();
 					else
 						hideControls();
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -616,6 +644,31 @@
 		handler.sendEmptyMessageDelayed(MSG_CONTROLS_HIDE, 1000 * 3);
 	}
 
+	/** 横屏上下滑动调节音量**/
+	private void swipeVolume(View view, MotionEvent event) {
+		// A second finger left on the screen must not take over the swipe and make the volume jump.
+		if (event.getPointerId(0) != touchPointerId) return;
+		float distance = touchDownY - event.getY();
+		if (!volumeSwiping) {
+			// Short or mostly sideways movement still counts as a tap.
+			if (Math.abs(distance) <= ViewConfiguration.get(context).getScaledTouchSlop()
+					|| Math.abs(distance) <= Math.abs(event.getX() - touchDownX)) {
+				return;
+			}
+			volumeSwiping = true;
+			// Also refreshes currentVolume and the volume seek bar.
+			showControls();
+			swipeStartVolume = currentVolume;
+		}
+		// A swipe over the full height of the video covers the full volume range.
+		int volume = swipeStartVolume + Math.round(distance / view.getHeight() * maxVolume);
+		volume = Math.max(0, Math.min(maxVolume, volume));
+		if (volume != currentVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			showControls();
+		}
+	}
+
 	int currentVolume;
 
 	/** 同步并更新音量**/
